The test host can only tap keys. Every key goes down and straight back up before the event queue settles, so no test can hold a key across game time or hold one key while tapping another. A test that drives the display's key events by hand to get around this skips the wait for the canvas to take keys, and it leaves the key down if it fails. Because the emulator is shared by every test in the JVM, that stuck key affects later tests. The host should support holding keys and chords, and it should always release held keys.

Today `press(int code)` waits until the canvas will take keys. It then calls `display().keyPressed(code)` and `display().keyReleased(code)` back to back and settles the event queue. Both events are posted before the queue is drained, so from the canvas's side a key is never down for any length of game time. There is no other way in the host to put a key down. Any behaviour that depends on a key being down while the clock runs cannot be reached through the host. That probably includes continuous movement, auto-repeat or charge-style input. The same goes for anything that reacts to a second key while a first is down.

A test can reach the display directly, as the exit test does with `Host.display().keyPressed(Host.FIRE)`. That works for a single event, but it loses two things the host gives. First, it loses the wait in `press` for the canvas to be ready: not `busy`, not `painting`, lives and hearts above 3, and, in state 2, past the 90-tick debounce after `lastKeyTime`. Second, nothing undoes the press if the test fails. The class comment says there is one emulator per JVM, and `boot()` starts the MIDlet only once. A key left down by one failing test class is therefore still down when the next class calls `boot()`. That class then fails for reasons unrelated to what it tests.

I want two public entry points. The first holds a key down for a given number of game ticks and then releases it. The second holds a key down while an arbitrary step runs, and it releases the key however that step ends. The tick-based hold is the common case. It is built on the general one: the step it runs records `c.ticks` once the press has settled and waits until `c.ticks - start >= ticks`. The general form also gives chords, since another `press` or another hold can run inside it.

The step needs a small interface whose method may throw `Exception`, like the existing `Condition`. I can't use `Runnable` because the steps call `waitFor`, `press` and `settle`, and those all throw checked exceptions. Reusing `Condition` would be misleading, because its result means nothing here.

I also want the readiness wait shared, not copied. It moves out of `press` into a package-level helper that waits on exactly the same condition with the same message, "the canvas to take keys". Both `press` and the hold use that helper. For a plain tap, `press` behaves as before: it waits on the same condition, sends the same two events and settles the same way. The only addition is a check at the top that fails if the key is currently held by the host. Tapping a held key would send a release in the middle of the hold. The hold's own release would then go to a key that is already up, and the test would not be holding what it thinks it is.

To guarantee release I keep a set of the keys the host currently has down. A `LinkedHashSet` keeps press order, and I need `java.util.Set` and `java.util.LinkedHashSet` for it. A code joins the set only after `keyPressed` has actually been sent. If the readiness wait times out before that, there is nothing to release. The rest of the hold runs inside try/finally, and the finally releases the key. Release only sends `keyReleased` and settles if the code was really in the set. That makes it safe to call twice, and it never sends a release for a key the host did not press. `Set.remove` takes an `Object`, so passing an `int` autoboxes to the matching `Integer`. No index overload gets in the way.

As a second line of defence, `boot()` releases every key still recorded before it returns the canvas. Keys go up latest first, which mirrors how a chord would be let go. In normal runs the set is empty at that point and nothing is sent. It does not cover a finally whose release failed because `settle` or the display call itself threw, since release takes the code out of the set before either runs. `boot()` still returns `MainCanvas.instance` as before, and it still starts the MIDlet only when `midlet` is null. Those tests that call `boot()` in setup get exactly what they get today. Tests that never hold a key cannot tell that the set exists.

Here is an example. A test calls the tick hold with `DOWN` and 500 while the canvas is in play. At that moment `ticks` is 3500, which is probably milliseconds, since the play test treats `ticks >= 3500` as "the clock past 3 s". Suppose `lastKeyTime` is 3300. The readiness wait then holds until `ticks` is at least 3390. The key is pressed, the queue settles, and `start` is read, say as 3410. The wait then runs until `ticks` reaches 3910, and only then is `keyReleased(DOWN)` sent and the queue settled. Under the current code, the closest a test can get is `press(DOWN)`. That puts down and up into the queue together, so the key is down for zero ticks.

A chord works like this. Inside a hold of `LEFT`, a step calls `press(FIRE)`. The hold of `LEFT` set `lastKeyTime` when it pressed, so the tap of `FIRE` waits out the 90-tick debounce in state 2 before it goes. That is the same rule the canvas applies to any key, and it is what I want. If `FIRE` is not taken by the canvas and some assertion in the step throws, `LEFT` is still released on the way out.

A hold of a key that is already held fails at once with an assertion naming the code. It does not send a second press, so nested holds must use different keys. The hold for a number of ticks goes through `waitFor`, which keeps its fixed 20-second limit. A hold longer than the game clock can cover in that time fails with "timed out waiting for the key held for N ticks", and the key is still released. That is the right outcome for a test asking for an unreasonably long hold. I leave `waitFor`'s limit alone, since every other caller depends on it.

I considered making `press` itself take an optional duration. That would change the meaning of a method every menu and play test already calls. It would also not give chords, which need a scope rather than a number. A scoped hold plus a tick-based shortcut keeps `press(int)` and `press(int...)` exactly as they are. The tracked set is static like `midlet` and is only touched from the test thread, so it needs no locking. `settle()` already posts through `callSerially` from that same thread.

The class comment now says that keys can be held as well as tapped. The comment on `press` keeps its description of readiness and adds that a key held by the host cannot be tapped. The moved wait gets its own short comment carrying the readiness rule.

A test of this should show several things. A hold of `DOWN` for some ticks leaves `c.ticks` at least that far past where it started. After the hold returns, a plain `press` of the same key succeeds, which shows the host no longer thinks `DOWN` is held. A step that throws inside a hold still leaves the set empty, so a following `boot()` sends nothing. Tapping a key inside a hold of that same key fails with the "is held down" assertion, not by quietly releasing it.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,12 +30,16 @@
 
 /**
  * Test helper: boots the game headless in MicroEmulator, as org.microemu.app.Headless does, from
- * the suite's .jad, and drives it through the emulator's key events. One emulator per JVM.
+ * the suite's .jad, and drives it through the emulator's key events, tapping keys or holding them
+ * down across game ticks. One emulator per JVM, so held keys are always let go again.
  */
 public final class Host {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, POUND = 35;
 
     static Check midlet;
+
+    /** Keys the host has pressed and not yet released, in press order. */
+    static final Set<Integer> held = new LinkedHashSet<Integer>();
 
     private Host() {
     }
@@ -45,6 +51,7 @@
             waitFor("the canvas", () -> MainCanvas.instance != null && Check.instance.display != null);
             settle();
         }
+        releaseAll();
         return MainCanvas.instance;
     }
 
@@ -87,12 +94,11 @@
 
     /**
      * Presses and releases a key once the canvas takes keys again: not busy, not painting, and in
-     * play past the debounce window.
+     * play past the debounce window. A key the host is holding down cannot be tapped.
      */
     public static void press(int code) throws Exception {
-        final MainCanvas c = MainCanvas.instance;
-        waitFor("the canvas to take keys", () -> !c.busy && !c.painting && MainCanvas.lives > 3 && MainCanvas.hearts > 3
-                && (c.state != 2 || c.lastKeyTime == 0 || c.ticks - c.lastKeyTime >= 90));
+        if (held.contains(code)) throw new AssertionError("key " + code + " is held down");
+        awaitKeys();
         display().keyPressed(code);
         display().keyReleased(code);
         settle();
@@ -102,8 +108,59 @@
         for (int code : codes) press(code);
     }
 
+    /** Holds a key down for at least the given number of game ticks, then releases it. */
+    public static void hold(int code, final int ticks) throws Exception {
+        final MainCanvas c = MainCanvas.instance;
+        holdWhile(code, () -> {
+            final long start = c.ticks;
+            waitFor("the key held for " + ticks + " ticks", () -> c.ticks - start >= ticks);
+        });
+    }
+
+    /**
+     * Holds a key down while the action runs and releases it however the action ends, so a failing
+     * test leaves no key stuck for the tests after it. Holds of different keys nest into chords.
+     */
+    public static void holdWhile(int code, Action action) throws Exception {
+        if (held.contains(code)) throw new AssertionError("key " + code + " is already held down");
+        awaitKeys();
+        display().keyPressed(code);
+        held.add(code);
+        try {
+            settle();
+            action.run();
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Releases a key the host holds down; does nothing for any other key. */
+    static void release(int code) throws Exception {
+        if (held.remove(code)) {
+            display().keyReleased(code);
+            settle();
+        }
+    }
+
+    /** Releases every key the host still holds down, latest first. */
+    static void releaseAll() throws Exception {
+        Integer[] codes = held.toArray(new Integer[0]);
+        for (int i = codes.length - 1; i >= 0; i--) release(codes[i]);
+    }
+
+    /** Waits until the canvas takes keys: not busy, not painting, and in play past the debounce window. */
+    static void awaitKeys() throws Exception {
+        final MainCanvas c = MainCanvas.instance;
+        waitFor("the canvas to take keys", () -> !c.busy && !c.painting && MainCanvas.lives > 3 && MainCanvas.hearts > 3
+                && (c.state != 2 || c.lastKeyTime == 0 || c.ticks - c.lastKeyTime >= 90));
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    public interface Action {
+        void run() throws Exception;
     }
 
     public static void waitFor(String what, Condition condition) throws Exception {
